The VME discovery list breaks as a whole when one item has a target type we cannot show. If the first element of an item's decoded target vid does not spell a VME type constant exactly, or names a VME type that has no localized display name, the mapping throws. The whole list then fails with CommandException, and so does fetching that single item.

Such items should still be listed. Their type column should show the same not-applicable text already used for an invalid target vid. A target vid that decodes to nothing should be treated the same way.

Today `getDiscoveryItems` loops over the response items and calls `toDto` for each one, all inside a single try block. `toDto` checks the target vid with `ApiUtils.isValidVid`. For a valid vid it decodes it with `ApiUtils.fromVid` and passes element 0 to `resolveTypeDisplayName`.

That method calls `ApiConstants.VME_TYPE.valueOf(typeName)`, which throws `IllegalArgumentException` unless the string matches a constant name exactly. It then switches over four constants and throws `FeatureNotSupportedException` for every other constant. Both exceptions travel up through the loop into the catch, which rethrows them as `CommandException`. One item with an unexpected target type therefore takes the whole list down with it, including all the items that would have mapped fine.

This is a real weakness in how the integration does its job, not a cosmetic one. The type column is purely a display value. The item itself (vid, name, state, status, host) is perfectly usable without it. The code already accepts that a type cannot always be shown: an invalid target vid yields `Lang.get("common.na")` instead of failing. The asymmetry is the awkward part. A vid that fails `isValidVid` is handled gracefully, but a vid that passes and decodes to an unrecognised or unsupported type is fatal.

Two examples make the difference concrete. Take an item whose target vid decodes with element 0 equal to "VME_HOST". Today the switch picks "name.vme.host" and the type shows that localized text. After my change the same key is found and the same text is shown.

Now take an item whose element 0 is "vme_host" in lower case. Today `valueOf` throws `IllegalArgumentException`, the loop aborts, and `getDiscoveryItems` throws `CommandException` for the entire list. After my change no constant name equals that string, so the type resolves to the not-applicable text and the remaining items are returned as usual. The same holds for a real `VME_TYPE` constant outside the four with display keys. It used to hit the `default` branch and throw `FeatureNotSupportedException`; now it maps to the not-applicable text.

The code suggests a few ways to fix this. The smallest one is a try/catch around the `resolveTypeDisplayName` call inside `toDto`, falling back on any exception. I don't like that. It would also swallow unexpected failures, such as a problem inside `Lang.get`, and it keeps exceptions as control flow for an ordinary case.

Instead I want resolution that cannot throw for unknown input. I look the name up by comparing it against `VME_TYPE.values()`, returning nothing when none matches. That also covers a null element without any special case, because `name().equals(null)` is false. The exact-spelling rule stays as it is, so matching does not become case-insensitive or looser in any other way than the task asks.

For the display keys I replace the switch with an unmodifiable `EnumMap` built once in a static initializer method. It holds the same four pairs: cloud, cluster, host and manager to their `name.vme.*` keys. A type missing from the map then falls out as a null key and becomes "common.na", instead of needing a throwing `default` branch.

The map also makes the set of displayable types a piece of data. Supporting another type later means adding one entry. With a switch, forgetting a case fails at runtime for the whole list.

Once the switch is gone, `FeatureNotSupportedException` is no longer used here, so its import goes. `EnumMap` and `Map` from java.util come in. `Collections` is already imported and supplies `unmodifiableMap`.

There is one more edge case in `toDto`. If `fromVid` returns an empty array for a vid that `isValidVid` accepted, indexing element 0 throws `ArrayIndexOutOfBoundsException`, with the same list-wide effect. I fold that into the existing null check, so both an invalid target and an empty decoding give the not-applicable text.

I keep the null check on `topmostResourceTypeInfo` before the length check so the order of evaluation stays safe. `fromVid` is still only called on a vid that `isValidVid` accepts, as the existing comment explains.

Some behaviour deliberately does not change. The service call, the null-or-empty handling that returns `Collections.emptyList()`, and the catch blocks that wrap everything in `CommandException` all stay. Failures of the adaptor or of the service still surface exactly as before.

In `getDiscoveryItem`, decoding the requested vid and parsing element 1 with `Long.valueOf` still throw and get wrapped, so a malformed requested vid is still an error. Only the display-type step stops being a source of failure. Fetching a single item whose target type is unknown now returns that item with the not-applicable type instead of throwing.

The integration is still constructed from the context and used through the `DiscoveryItemIntegration` interface, and no public signature changes. Registering it with `new VmeDiscoveryItemIntegration(this.context)` keeps compiling and behaving the same apart from the intended tolerance.

I also fix the comments that would become false. The file header says every failure is rethrown and that the first element is mapped to a localized name. The comment in `toDto` says element 0 must spell a constant exactly. The comment in `resolveTypeDisplayName` says other constants reach a default that throws. Each of these is rewritten to describe the fallback. The `getDiscoveryItems` comment about the result never being null stays true. I add a short note there that one item's type can no longer abort the loop.

Tests should pin down several cases. The four supported types must still resolve to their `name.vme.*` texts. An element 0 that differs only in case must resolve to the not-applicable text. A `VME_TYPE` constant outside the four, if the enum has one, must do the same. An invalid target vid and a valid one that decodes to an empty array must both give the not-applicable text. A list that mixes a good item and an unrecognised one must return both, in their original order. Finally, a test should confirm that a service failure still raises `CommandException` from both methods.

@@ -1,9 +1,11 @@
 /*
  * Fetches discovery items through a VmeDiscovery adaptor built from the shared CommandContext and
  * maps each one to a localized DiscoveryItemInfo. The type shown comes from the item's target vid:
- * a valid vid is decoded and its first element is mapped to a localized type name, while an
- * invalid one gives the not-applicable text. The description is the item's host, and every failure
- * is rethrown as CommandException.
+ * a valid vid is decoded and its first element is looked up among the VME types that have a
+ * localized display name. An invalid vid, an empty decoding, an element that names no VME type, or
+ * a type without a display name all give the not-applicable text, so one odd item never makes the
+ * whole list fail. The description is the item's host, and every failure of the service call or of
+ * decoding a requested vid is rethrown as CommandException.
  */
 package com.company.product.hypervisors.vme;
 
@@ -16,14 +18,17 @@
 import com.company.product.services.command.base.CommandException;
 import com.company.product.services.command.commands.discovery.integration.DiscoveryItemIntegration;
 import com.company.product.services.command.commands.discovery.integration.dto.DiscoveryItemInfo;
-import com.company.product.services.core.exceptions.FeatureNotSupportedException;
 import com.company.product.services.i18n.Lang;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class VmeDiscoveryItemIntegration implements DiscoveryItemIntegration {
+
+    private static final Map<ApiConstants.VME_TYPE, String> DISPLAY_NAME_KEYS = createDisplayNameKeys();
 
     private final CommandContext context;
 
@@ -39,6 +44,7 @@
             List<VmeDiscoveryItemDto> responseItems = response.getItems();
             final List<DiscoveryItemInfo> itemList;
             // Null and empty both give the immutable empty list, so the result is never null.
+            // Mapping an item never fails on its type, so one unrecognised target cannot drop the rest.
             if (responseItems != null && !responseItems.isEmpty()) {
                 itemList = new ArrayList<>();
                 for (VmeDiscoveryItemDto dto : responseItems) {
@@ -73,8 +79,10 @@
         // isValidVid is checked first so that fromVid only receives a vid it accepts; an invalid
         // target leaves the array null.
         String[] topmostResourceTypeInfo = ApiUtils.isValidVid(dto.getTargetVid()) ? ApiUtils.fromVid(dto.getTargetVid()) : null;
-        // Element 0 is passed on as an enum constant name, so it must spell one exactly.
-        String typeName = topmostResourceTypeInfo == null ? Lang.get("common.na") : resolveTypeDisplayName(topmostResourceTypeInfo[0]);
+        // Element 0 names the topmost resource type; an empty decoding is treated like an invalid
+        // target and shows the not-applicable text.
+        String typeName = topmostResourceTypeInfo == null || topmostResourceTypeInfo.length == 0
+                ? Lang.get("common.na") : resolveTypeDisplayName(topmostResourceTypeInfo[0]);
         return new DiscoveryItemInfo()
                 .setVid(dto.getVid())
                 .setName(dto.getName())
@@ -85,33 +93,30 @@
     }
 
     private String resolveTypeDisplayName(String typeName) {
-        // valueOf needs the exact constant name and throws IllegalArgumentException for anything
-        // else; because toDto runs inside the try blocks, that error surfaces as CommandException.
-        ApiConstants.VME_TYPE type = ApiConstants.VME_TYPE.valueOf(typeName);
-        final String displayNameKey;
+        // The name must spell a VME_TYPE constant exactly; anything else, or a type without a
+        // display key, is shown as not applicable instead of failing the item.
+        ApiConstants.VME_TYPE type = findType(typeName);
+        String displayNameKey = type == null ? null : DISPLAY_NAME_KEYS.get(type);
+        return Lang.get(displayNameKey == null ? "common.na" : displayNameKey);
+    }
+
+    private static ApiConstants.VME_TYPE findType(String typeName) {
+        for (ApiConstants.VME_TYPE candidate : ApiConstants.VME_TYPE.values()) {
+            if (candidate.name().equals(typeName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Map<ApiConstants.VME_TYPE, String> createDisplayNameKeys() {
         // Only four types have display keys, so for example VME_HOST shows the text under
-        // name.vme.host; any other constant reaches the default and throws
-        // FeatureNotSupportedException, which the callers' catch also wraps.
-        switch (type) {
-            case VME_CLOUD:
-                displayNameKey = "name.vme.cloud";
-                break;
-
-            case VME_CLUSTER:
-                displayNameKey = "name.vme.cluster";
-                break;
-
-            case VME_HOST:
-                displayNameKey = "name.vme.host";
-                break;
-
-            case VME_MANAGER:
-                displayNameKey = "name.vme.manager";
-                break;
-
-            default:
-                throw new FeatureNotSupportedException("unsupported type: " + type);
-        }
-        return Lang.get(displayNameKey);
+        // name.vme.host; every other type falls back to the not-applicable text.
+        Map<ApiConstants.VME_TYPE, String> keys = new EnumMap<>(ApiConstants.VME_TYPE.class);
+        keys.put(ApiConstants.VME_TYPE.VME_CLOUD, "name.vme.cloud");
+        keys.put(ApiConstants.VME_TYPE.VME_CLUSTER, "name.vme.cluster");
+        keys.put(ApiConstants.VME_TYPE.VME_HOST, "name.vme.host");
+        keys.put(ApiConstants.VME_TYPE.VME_MANAGER, "name.vme.manager");
+        return Collections.unmodifiableMap(keys);
     }
 }
